Today the connection only starts reading after the first successful send, so anything the server pushes straight after the connection opens, such as a greeting or a heartbeat, is not delivered until the client happens to write. Callers should be able to ask for reading to begin as soon as the connection opens.

Right now connect opens the socket, takes the streams, checks isConnected and calls handleConnected. It never touches the reader. The reader is started only in send: after mOutputStream.write succeeds, it calls startReadThread when mRecvThread is null or dead. The comment there says so plainly: no messages are received before something is sent. That suits a strict request/response protocol. For a server that speaks first, the header it sends just sits in the socket buffer, and the handler never hears about it until some unrelated send happens.

I want an opt-in flag with a public setter, setReadOnConnect. When it is on, a successful connect starts the reader using the same guard send uses, mRecvThread null or not alive. The default stays false, so existing callers keep the lazy behaviour exactly. Starting the reader in connect unconditionally would change behaviour for everyone. Adding a separate public "start reading" call would make every caller reimplement the guard. The flag keeps the decision with whoever configures the connection, next to setAddress.

Ordering matters. I start the reader after handleConnected, not before it. Otherwise a message could reach handleMessage before the handler has been told the connection exists. If handleConnected itself sends something, send will already have started a reader, and the alive check in connect then skips starting a second one. If connect fails, b is false or an exception is caught, and the reader is not started. The early return for a null mAddress is unaffected. Two comments become only conditionally true, the class header and the one in send, so both need to mention the option.

Here is an example. The server writes one header with body length 0 right after accepting. With the flag off, before and after this work, connect returns true, handleConnected runs, and handleMessage is not called until the first send. With setReadOnConnect(true), connect returns true, handleConnected runs, the reader starts, and handleMessage receives that header-only message without any send. A test should pin both paths. It should also check that a send made inside handleConnected does not leave two readers running.

@@ -2,7 +2,8 @@
  * Sends raw bytes over a TCP socket and runs a daemon thread that reads messages, each a
  * fixed-size header followed by an optional body, and passes each one to the handler. setAddress
  * must come before connect, and connect opens the socket to that stored address. The reader is
- * started lazily by a send when no live reader exists. The reader keeps the lock on mInputStream
+ * started lazily by a send when no live reader exists, or by connect itself when reading on
+ * connect is enabled. The reader keeps the lock on mInputStream
  * for its whole loop. On any read failure it goes through onConnectClosed, which stops the loop
  * with TOSTOP and an interrupt and then notifies the handler.
  */
@@ -30,10 +31,16 @@
 	private Thread mRecvThread;//用于接收数据的线程
 	private InetSocketAddress mAddress;
 	private boolean TOSTOP=false;
+	private boolean mReadOnConnect=false;//连接成功后立即启动接收线程
 	
 	public TcpConnection(HSMessageFoctory foctory)
 	{
 		super(foctory);
+	}
+	
+	public void setReadOnConnect(boolean readOnConnect)
+	{
+		mReadOnConnect = readOnConnect;
 	}
 	
 	@Override
@@ -57,6 +64,9 @@
 			{
 				mHandler.handleConnected();
 			}
+			// Started after handleConnected so no message reaches the handler before it.
+			if(b==true && mReadOnConnect && (mRecvThread == null || mRecvThread.isAlive() == false))
+				startReadThread();
 		}
 		catch (Exception e)
 		{
@@ -123,8 +133,8 @@
 			{
 				// The bytes are written exactly as given, with no length prefix added here.
 				mOutputStream.write(bytes);
-				// The first successful write starts the reader, so no messages are received before
-				// something is sent.
+				// Unless reading on connect is enabled, the first successful write starts the reader,
+				// so no messages are received before something is sent.
 				if (mRecvThread == null || mRecvThread.isAlive() == false)
 					startReadThread();
 			}
